MarkerOptions cannot describe three common marker appearance settings: how far the icon is rotated, how transparent it is, and where its info window appears relative to the icon. Callers who need a heading arrow, a faded inactive marker, or an info window that clears a tall icon have nothing to set. The options should carry all three, with defaults that leave today's markers unchanged: no rotation, fully opaque, no offset. Out-of-range values should be brought into a sensible range, so a renderer never receives a negative angle or an alpha above one.

MarkerOptions is a plain builder. Each setter stores its argument in a private field and returns `this`, and each getter returns the stored value. It already covers position, icon, anchor, title, snippet, draggability, visibility, an icon list with a refresh period, z-index, flatness and whether the info window is enabled. The class Javadoc lists the properties a marker has. Nothing in that list or in the fields controls the icon's orientation, its opacity, or where the info window sits. A caller building a navigation arrow or a dimmed marker has to swap bitmaps instead. A caller whose icon is taller than usual cannot move the info window up.

I want all three as ordinary builder properties. They belong together because each one describes how the marker is drawn, not what it is. I am not creating a separate options object or a nested appearance type. Every other property here is a flat field with a fluent setter and a plain getter, and the renderer that reads these options probably reads them the same way. A fourth pattern in one small class would only make it awkward to use.

The defaults must reproduce current behaviour exactly. Rotation starts at `0f`, alpha at `1.0f`, and both info window offsets at `0`. Every MarkerOptions built today without the new calls then reports values that mean "draw as before". I write the initialisers explicitly, as the file already does for `zIndex = 0f` and `anchorU = 0.5f`, so nobody has to remember Java's zero defaults to read the intent.

Rotation needs the most care. Headings come from sensors and bearing calculations, so they can be negative, above 360, or exactly 360. If the builder stores the raw float, every renderer has to normalise it again, and two markers with the same visual heading would report different getter values. I normalise once in the setter into the half-open range [0, 360). For example, `rotateAngle(-90)` gives `-90 % 360f`, which is `-90`. That is below zero, so 360 is added and 270 is stored. `rotateAngle(450)` stores 90, and `rotateAngle(720)` stores 0. Java's `%` on floats keeps the dividend's sign, and that is why the negative branch is needed at all.

There are two float corners. First, a very small negative angle such as `-1e-7f` gives a remainder of about `-1e-7`, and adding `360f` rounds to exactly `360f` in single precision. That would break the half-open range, so the helper maps any result at or above 360 back to 0. Second, `-0f % 360f` is `-0f`. It is not less than zero, so it would come back as negative zero, which prints as `-0.0` and differs from `0f` under `Float.compare`. Since `-0f == 0f` is true in Java, an early `normalized == 0f` check returning a literal `0f` handles it.

NaN and infinities cannot be normalised meaningfully. `Float.POSITIVE_INFINITY % 360f` is NaN, and storing NaN would poison whatever matrix the renderer builds. I considered resetting to zero on bad input. Instead I ignore the call and keep the previous angle. A single bad sensor reading then leaves the marker where it was and does not snap it to north, and it matches how I treat NaN for alpha. The Javadoc states this so it is not a hidden rule.

I document the rotation as clockwise around the anchor. Rotating around the anchor is the only choice that keeps the marker's geographic point fixed, since the anchor is already defined as the image point placed on `position`. The direction and the anchor pivot are a contract the rendering side must honour. That side probably needs to read the new getter and apply it, and this still has to be checked. This class can only fix the meaning of the number.

Alpha is a closed range [0, 1], so clamping is the natural treatment. `alpha(1.5f)` stores 1.0, `alpha(-0.2f)` stores 0.0, and `alpha(0.4f)` stores 0.4 unchanged. The infinities clamp on their own through `Math.max(0f, Math.min(1f, alpha))`: positive infinity becomes 1 and negative infinity becomes 0. NaN would pass through `Math.min`/`Math.max` as NaN, so it is checked explicitly and ignored, leaving the prior value. I do not tie alpha to `visible`. A zero-alpha marker is still visible to hit-testing and the info window unless the caller also hides it. Merging the two would silently change what `isVisible()` reports.

The info window offset is in pixels and is given as a pair, because moving it horizontally alone or vertically alone is rare, and one call keeps the builder chain short. I leave these integers unclamped, since negative values are legitimate in both directions. I document the screen convention: x grows to the right and y grows downward, as on Android views. A caller who wants the window higher passes a negative y. I place the setter next to `infoWindowEnable`, and the getters after `isInfoWindowEnable`, so everything about the info window sits together.

I also update the class Javadoc's property list. It currently claims to enumerate what a marker has, and it would be incomplete otherwise. The new list items state the defaults, in the same style as the existing line about bottom-centre alignment. The anchor field comment stays true: the anchor still places the image's bottom centre on the position by default, and rotation pivots around that same point.

Nothing existing changes. No setter or getter is renamed, and no default moves. `getIcon`, `getIcons` and the rest return exactly what they return today. The new methods use names that read like their neighbours: `rotateAngle`/`getRotateAngle`, `alpha`/`getAlpha`, and `infoWindowOffset` with `getInfoWindowOffsetX`/`getInfoWindowOffsetY`. The normalising helper is private and static, so it adds nothing to the public surface.

A test should pin down the following. A fresh instance reports 0 rotation, 1 alpha and zero offsets. Rotation values of -90, 450, 360, 720 and -0f come back as 270, 90, 0, 0 and positive 0. `-1e-7f` comes back as 0 and not 360. NaN and positive infinity after a prior `rotateAngle(30)` leave 30. Alpha clamps at both ends, ignores NaN, and maps the infinities to the bounds. The offsets round-trip negative values unchanged. Every new setter must also return the same instance so chaining keeps working.

@@ -12,6 +12,9 @@
  * <li>它的 infowindow的标题，副标题内容，也可以是空内容</li>
  * <li>图标列表</li>
  * <li>Period</li>
+ * <li>旋转角度：以锚点为中心顺时针旋转，默认不旋转</li>
+ * <li>透明度：默认完全不透明</li>
+ * <li>infowindow 相对默认位置的像素偏移：默认不偏移</li>
  * </ul>
  */
 
@@ -66,6 +69,23 @@
 
     private float zIndex = 0f;
     private boolean flat;
+
+    /**
+     * 标记图标的旋转角度，单位为度，以锚点为中心顺时针旋转。
+     * 保存的值总在 [0, 360) 区间内，默认 0 表示不旋转。
+     */
+    private float rotateAngle = 0f;
+
+    /**
+     * 标记图标的透明度，范围 [0, 1]，0 为完全透明，1 为完全不透明，默认 1。
+     */
+    private float alpha = 1.0f;
+
+    /**
+     * infoWindow 相对默认位置的像素偏移，x 向右为正，y 向下为正，默认不偏移。
+     */
+    private int infoWindowOffsetX = 0;
+    private int infoWindowOffsetY = 0;
 
     /**
      * 创建标记的默认构造函数
@@ -109,6 +129,44 @@
     }
 
     /**
+     * 设置标记图标的旋转角度，以锚点为中心顺时针旋转。
+     * 传入的角度会被换算到 [0, 360) 区间内，例如 -90 会保存为 270，450 会保存为 90，360 会保存为 0。
+     * 传入 NaN 或无穷大时忽略本次设置，保留原有角度。
+     *
+     * @param rotateAngle 旋转角度，单位为度
+     * @return 当前对象
+     */
+    public MarkerOptions rotateAngle(float rotateAngle) {
+        if (Float.isNaN(rotateAngle) || Float.isInfinite(rotateAngle)) {
+            return this;
+        }
+        this.rotateAngle = normalizeAngle(rotateAngle);
+        return this;
+    }
+
+    /**
+     * 将角度换算到 [0, 360) 区间内
+     *
+     * @param angle 有限的角度值
+     * @return 换算后的角度
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized == 0f) {
+            // 同时处理 -0f，统一返回正零
+            return 0f;
+        }
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // 极小的负数加上 360 后可能因精度舍入得到 360，此时按 0 处理
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
+    /**
      * 设置这个标记标题
      *
      * @param title 标题.
@@ -153,6 +211,22 @@
     }
 
     /**
+     * 设置标记图标的透明度。
+     * 小于 0 的值按 0 处理，大于 1 的值按 1 处理；传入 NaN 时忽略本次设置，保留原有透明度。
+     * 透明度不影响 {@link #isVisible()} 的结果，完全透明的标记仍视为可见。
+     *
+     * @param alpha 透明度，0 为完全透明，1 为完全不透明
+     * @return 当前对象
+     */
+    public MarkerOptions alpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return this;
+        }
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
+    }
+
+    /**
      * 设置图标列表
      *
      * @param icons 图标列表
@@ -209,6 +283,20 @@
     }
 
     /**
+     * 设置 infoWindow 相对默认位置的像素偏移。
+     * x 向右为正，y 向下为正，例如传入 (0, -20) 会让 infoWindow 上移 20 像素。
+     *
+     * @param offsetX 水平偏移，单位像素
+     * @param offsetY 垂直偏移，单位像素
+     * @return 当前对象
+     */
+    public MarkerOptions infoWindowOffset(int offsetX, int offsetY) {
+        this.infoWindowOffsetX = offsetX;
+        this.infoWindowOffsetY = offsetY;
+        return this;
+    }
+
+    /**
      * Getters return stored references; nothing here validates or copies them.
      */
     public LatLng getPosition() {
@@ -241,6 +329,15 @@
     }
 
     /**
+     * 标记图标的旋转角度
+     *
+     * @return 旋转角度，单位为度，范围 [0, 360)
+     */
+    public float getRotateAngle() {
+        return this.rotateAngle;
+    }
+
+    /**
      * 这个标记是否可以被拖拽
      *
      * @return 如果为true，则这个标记可以被拖拽,否则反之
@@ -254,6 +351,15 @@
     }
 
     /**
+     * 标记图标的透明度
+     *
+     * @return 透明度，范围 [0, 1]
+     */
+    public float getAlpha() {
+        return this.alpha;
+    }
+
+    /**
      * 标志是否平面
      *
      * @return 平面标记
@@ -292,4 +398,22 @@
     public boolean isInfoWindowEnable() {
         return this.infoWindowEnable;
     }
+
+    /**
+     * infoWindow 的水平像素偏移
+     *
+     * @return 水平偏移，向右为正
+     */
+    public int getInfoWindowOffsetX() {
+        return this.infoWindowOffsetX;
+    }
+
+    /**
+     * infoWindow 的垂直像素偏移
+     *
+     * @return 垂直偏移，向下为正
+     */
+    public int getInfoWindowOffsetY() {
+        return this.infoWindowOffsetY;
+    }
 }
